The hint rotation in the search bar repeats the same "show the current hint, then queue the next change after 8000 ms" sequence in two places, each with its own copy of the delay. The rotation should be defined in one place, so the delay and the more-than-one-hint rule cannot drift apart.

Today the hint is shown and the next rotation queued in two places. The `hintRotator` runnable advances `hintIndex`, removes pending callbacks, calls `showHint(hintIndex)` and posts itself again with a literal 8000. `setHint` rebuilds `hints`, calls `showHint(hintIndex)` and posts the rotator with another literal 8000, but only when `hintCount > 1`. The two copies already differ: the runnable has no count check and the other does. If someone changes the delay or the posting rule in one copy and not the other, the first hint and later hints would switch at different rates.

I'll pull the shared tail into one private method that shows the hint at `hintIndex` and posts the rotator when `hintCount > 1`, using a named constant for the delay. Both the runnable and `setHint` then call it. I'm leaving the `removeCallbacks` calls where they are. The one at the top of `setHint` is documented as stopping the old rotation before the array is replaced. The one in the runnable keeps its "only one rotation queued" comment next to it. Folding removal into the helper would either remove twice in `setHint` or move it after the array swap, and both blur what those comments describe. I'm also not changing the index advance. Its else branch resets any out-of-range `hintIndex` to 0, and a modulo would not do that.

The guard now runs on the rotator's path too, but that is not a behaviour change. The rotator is only ever posted when `hintCount > 1`, and `setHint` cancels it before it can shrink the array, so the check is always true when the runnable runs. Passing a `long` constant instead of the int literal calls the same `postDelayed(Runnable, long)` overload. The comment about "every 8000 ms" moves onto the helper and names the constant.

For `setHint("a|b")` with `hintIndex` 0, the bar shows "a" and posts the rotator for 8000 ms, both before and after. When the rotator runs it sets the index to 1, shows "b" and posts again, in both versions. For `setHint("a")`, "a" is shown and nothing is posted, in both. A test should pin exactly these cases, including that a single hint never queues a rotation.

@@ -38,6 +38,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between two hint changes, in milliseconds.
+     */
+    private static final long HINT_ROTATION_DELAY_MS = 8000;
+
     private Runnable hintRotator = new Runnable() {
         @Override
         public final void run() {
@@ -49,8 +54,7 @@
             }
             // Removes any pending run first so only one rotation is ever queued.
             handler.removeCallbacks(hintRotator);
-            showHint(hintIndex);
-            handler.postDelayed(hintRotator, 8000);
+            showHintAndScheduleNext();
         }
     };
 
@@ -147,10 +151,17 @@
         }
 
         hintCount = hints.length;
+        showHintAndScheduleNext();
+    }
+
+    /**
+     * Shows the hint at hintIndex and queues the next change. Rotation every
+     * HINT_ROTATION_DELAY_MS only runs when there is more than one hint.
+     */
+    private void showHintAndScheduleNext() {
         showHint(hintIndex);
-        // Rotation every 8000 ms only runs when there is more than one hint.
         if (hintCount > 1) {
-            handler.postDelayed(hintRotator, 8000);
+            handler.postDelayed(hintRotator, HINT_ROTATION_DELAY_MS);
         }
     }
 }
